Every test that uses the host should get a fresh install of the app, but today only launch() provides one. A test that begins by starting an activity directly, or by running jobs or services, works with the databases, view-model factory and missing ANDROID_ID left from before, so its result can depend on test order. A host kept across tests also goes on using the earlier test's activities and services. Make the install fresh whichever way a test begins, once per test. The ANDROID_ID is then also set once per test, not at every launch.

The host promises that each test is a fresh install, and the comment in launch() says why this needs work: Robolectric makes a new application per test, while static fields survive from one application to the next. The databases behind the two instance fields and lifecycle's sInstance factory are such survivors. The code that clears them sits in the body of launch(), so the promise holds only for a test that goes through launch().

The host has other ways in. start(Intent) is public and goes straight to looking up the class and building the activity. startServices() and runJobs() create services the same way, with no look at which application is current. Whatever the previous test left in the static fields is what these paths hand to the app. Settings are affected too: the ANDROID_ID is written only in launch(), so an activity started directly finds the empty settings that the comment there mentions.

Two tests in one JVM show it. The first runs with application A and calls launch(): installed becomes A, the fields are cleared, and the app then probably fills them with objects tied to A. The second runs with application B and its first call is start(intent). Under the present lines installed stays A, nothing is cleared, and the activity for B receives a database opened for A. Run alone, the same test finds the fields null and behaves differently. That is dependence on order, the hardest sort of failure to trace back to the host.

With the new lines the same start(intent) first compares the current application B with installed, which is A. They differ, so the ANDROID_ID is written, the three static fields become null and installed becomes B before the activity class is even looked up. If the test then calls launch(), the comparison finds B equal to B and nothing is cleared a second time. Under the present lines that later launch() is the one that clears, in the middle of the test, after an activity has already picked up the stale objects.

A second survivor lives in the host itself. The services map and the list of shown activities belong to the AppHost object and are never emptied. If a test class keeps one host in a static field, the map still holds a service created under application A when the test for B asks for that class, and services.get(name) returns it. Callers mostly make a host per test, so this probably bites nobody now, but it breaks the same promise and has the same cause, so I fix it along with the rest.

That calls for two separate memories. Whether the static fields are clean is a fact about the whole JVM, so installed stays static. Whether a host's own collections are current is a fact about that host, so it gets its own served field. One static field cannot do both jobs: if a new host had already done the install for B, an older host would see installed equal to B and keep its services from A.

I put both checks in one private method, freshInstall(), and call it from each path that can bring app code to life. The tempting alternative is the constructor, since every test needs a host. But a host kept in a static field is constructed once, so later tests would get nothing, and a host may be built before the test prepares its state. Checking at first use keeps the moment that launch() has today and works for any lifetime of the host.

In start() the call stands before the try block, and the position matters. Class.forName initialises the activity class, and a static initialiser might already reach for a database. Clearing afterwards would throw away an object the class had just obtained and leave it holding one that no one else shares. In next() the call precedes idle() for a similar reason: idling runs messages the app has posted, and those can open a database too. It also empties a stale shown list before the loop reads it.

For services I would rather not repeat the check beside two copies of the same create-once code. startServices() and runJobs() both look in the map, build when nothing is there and store the result. I move that into one method, service(Intent), which calls freshInstall() and only then consults the map. That order is essential, because a stale entry must be gone before the lookup. With a single place where a service is obtained, a third caller cannot forget the check.

The two copies differ slightly: startServices() passes the start intent to buildService, and runJobs() passes none. A job's work intent already carries the service's component, so runJobs() can build that intent first and use it both to find the service and as the argument of onHandleWork. The service receives the same kind of intent as before, with only the component set. Only create() is called on the controller, so handing it the intent should make no difference to the service.

The start counter needs care in startServices(). freshInstall() may set serviceStarts back to 0, and the increment has to come after that. In service(intent).onStartCommand(intent, 0, ++serviceStarts) Java evaluates the receiver before the arguments, so the reset comes first. A host that gave out start ids 1 and 2 in one test gives 1 again in the next, where it would now give 3. Within a single test the numbering is unchanged.

I also change when installed is assigned. At present it is set before the reflection runs, so if a field has been renamed, the first launch() throws IllegalStateException and a second one in the same test skips the clearing and carries on with stale objects. Assigning it last means a failed reset is attempted again and fails again, loudly, until someone corrects the field name. The exception type stays the same.

One difference can be noticed by a test that does call launch(). The ANDROID_ID is written at every launch today; it now moves under the once-per-application check. A test that changes the id between two launches keeps its value, which suits the comment that a device has its id from first boot. A test that plants its own object in one of the static fields and then calls start() would lose it, just as launch() already does; whether any test does this still has to be checked.

To pin this down I would write a pair of tests whose first host call is start(), each storing something through a database, and assert that neither sees the other's data in either order, and that the ANDROID_ID is present. A second case would keep one host across two tests and assert that runJobs() uses a service whose getApplication() is the current one. A third would call start() and then launch() in one test and assert that the database instance obtained after the first call is still the same object.

@@ -23,36 +23,54 @@
 /**
  * Runs the app under Robolectric as Android does: the Application that the manifest names is made by
  * Robolectric, launch() starts the manifest's launcher activity, and next() starts whatever activity the
- * app asked for last, as the system would.
+ * app asked for last, as the system would. Each test is a fresh install, whichever of launch(), start(), next(),
+ * startServices() and runJobs() it calls first, and also when the host has served an earlier test.
  */
 public final class AppHost {
   private final List<Activity> shown = new ArrayList<>();
-  /** The application of the test that last launched the app. */
+  /** The application that this host's activities and services belong to. */
+  private android.app.Application served;
+  /** The application of the test that the app was last made a fresh install for, by any host. */
   private static android.app.Application installed;
 
+  /**
+   * Makes the app a fresh install for the running test, before the host brings anything of it to life. The app's
+   * databases and lifecycle's view-model factory, which static fields keep across the applications that
+   * Robolectric makes per test, are made again for this test's application (in its data directory), and the host
+   * lets go of the activities and services of an earlier test. Later calls in the same test change nothing.
+   */
+  private void freshInstall() {
+    android.app.Application application = RuntimeEnvironment.getApplication();
+    if (served != application) {
+      shown.clear();
+      services.clear();
+      serviceStarts = 0;
+      served = application;
+    }
+    if (installed == application) return;
+    // A device has an ANDROID_ID from its first boot; Robolectric's settings start empty.
+    android.provider.Settings.Secure.putString(application.getContentResolver(),
+        android.provider.Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2468");
+    try {
+      forget(com.dratetia.aqua.database.ETextDatabase.class, "instance");
+      forget(com.melvivik.vegareader.db.VegaReaderDataBase.class, "instance");
+      forget(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+    // Last, so that a test whose reset failed does not go on with what an earlier test left.
+    installed = application;
+  }
+
+  /** Sets the static field to null, so that its class makes the object again when it is next asked for. */
+  private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
+    java.lang.reflect.Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, null);
+  }
+
   public Activity launch() {
-    // A device has an ANDROID_ID from its first boot; Robolectric's settings start empty.
-    android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-        android.provider.Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2468");
-    // Each test is a fresh install: the app's databases and lifecycle's view-model factory, which static fields
-    // keep across the applications that Robolectric makes per test, are made again for this test's application
-    // (in its data directory) at its first launch.
-    if (installed != RuntimeEnvironment.getApplication()) {
-      installed = RuntimeEnvironment.getApplication();
-      try {
-        for (Class<?> database : new Class<?>[] {com.dratetia.aqua.database.ETextDatabase.class,
-            com.melvivik.vegareader.db.VegaReaderDataBase.class}) {
-          java.lang.reflect.Field instance = database.getDeclaredField("instance");
-          instance.setAccessible(true);
-          instance.set(null, null);
-        }
-        java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
-    }
+    freshInstall();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -62,6 +80,8 @@
 
   /** Starts the activity that the app asked for last, or returns null when it asked for none. */
   public Activity next() {
+    // Before idling, which runs what the app has posted.
+    freshInstall();
     idle();
     Intent intent = null;
     for (int i = shown.size() - 1; i >= 0 && intent == null; i--) {
@@ -73,6 +93,8 @@
 
   @SuppressWarnings("unchecked")
   public Activity start(Intent intent) {
+    // Before the class is looked up, which runs its static initialisers.
+    freshInstall();
     try {
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -86,20 +108,14 @@
 
   /**
    * Starts the services that the app asked for with startService since the last call, as the system would: each
-   * is created once and then given every start intent in turn.
-   */
-  @SuppressWarnings("unchecked")
+   * is created once in a test and then given every start intent in turn.
+   */
   public void startServices() {
     android.content.Intent intent;
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
       try {
-        String name = intent.getComponent().getClassName();
-        android.app.Service service = services.get(name);
-        if (service == null) {
-          service = Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), intent).create().get();
-          services.put(name, service);
-        }
-        service.onStartCommand(intent, 0, ++serviceStarts);
+        // service() comes first: it may set serviceStarts back to 0 for a new test.
+        service(intent).onStartCommand(intent, 0, ++serviceStarts);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
@@ -108,24 +124,20 @@
 
   /**
    * Runs the work that the app handed to JobIntentService.enqueueWork since the last call, as the job scheduler
-   * would: each pending job leaves the scheduler and its service (created once) is given the work in onHandleWork.
-   */
-  @SuppressWarnings("unchecked")
+   * would: each pending job leaves the scheduler and its service (created once in a test) is given the work in
+   * onHandleWork.
+   */
   public void runJobs() {
     android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) RuntimeEnvironment.getApplication()
         .getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
     for (android.app.job.JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
       scheduler.cancel(job.getId());
       try {
-        String name = job.getService().getClassName();
-        android.app.Service service = services.get(name);
-        if (service == null) {
-          service = Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name)).create().get();
-          services.put(name, service);
-        }
+        Intent intent = new Intent().setComponent(job.getService());
+        android.app.Service service = service(intent);
         java.lang.reflect.Method work = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(service, new Intent().setComponent(job.getService()));
+        work.invoke(service, intent);
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
@@ -134,6 +146,22 @@
 
   private final java.util.Map<String, android.app.Service> services = new java.util.HashMap<>();
   private int serviceStarts;
+
+  /**
+   * The service that the intent's component names, created when the running test first needs it. Services are made
+   * nowhere else, so none is created before the fresh install or kept from an earlier test.
+   */
+  @SuppressWarnings("unchecked")
+  private android.app.Service service(Intent intent) throws ClassNotFoundException {
+    freshInstall();
+    String name = intent.getComponent().getClassName();
+    android.app.Service service = services.get(name);
+    if (service == null) {
+      service = Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), intent).create().get();
+      services.put(name, service);
+    }
+    return service;
+  }
 
   /** Idles the main looper until the condition holds or twenty seconds pass (network replies come on other threads; a loaded machine is slow). */
   public static boolean waitFor(java.util.function.BooleanSupplier condition) {
